This base activity drives navigation, toasts and the shared loading dialog for every screen that extends it, but it writes nothing to the log. When a screen misbehaves, nothing records which activity it tried to open, which request code it used, or whether opening failed because the target is missing from the manifest. The loading dialog's state is invisible too: a dismiss before any show passes silently, and a dialog shown on a finishing screen or still up at destroy leaves no trace. Add log output for these paths, tagged with the concrete screen's name, and keep every behaviour the same.

The class is a thin base for screens such as DeviceListActivity, which extends it and calls super.onCreate and super.onDestroy. Its work splits into three groups. The lifecycle overrides set slide transitions and surround the super calls with MobileDispatcher. The OpenActivity, OpenActivityForResult and OpenActivityFinsh helpers build an explicit Intent and start it. The last group is toast, plus showLoading and dismissLoading, which manage one lazily built CustomDialog. None of these paths logs anything, so when a subclass reports odd navigation or a stuck spinner there is nothing in logcat to explain it.

Navigation is the first gap. Each Open helper calls Intent.setClass and then startActivity or startActivityForResult. If the target is not declared in the manifest, startActivity throws ActivityNotFoundException. The exception surfaces in the subclass's click handler with nothing to show which base helper fired it or which request code went with it. I want one debug line per call naming the calling screen, the target class and, for the result variant, the request code. I also want an error line with the exception when starting fails. After logging I rethrow the exception, so callers see exactly what they see today. In OpenActivityFinsh the rethrow keeps finish() unreached on failure, which matches the present order and keeps its comment true.

The loading dialog is the second gap. showLoading builds the dialog on the first call and reuses it, and dismissLoading quietly does nothing when dialogLoading is still null. That silent branch hides a real mistake: a dismiss issued before any show, which usually means the caller has the two calls in the wrong order. Two other states are worth a warning. One is showLoading on an activity that isFinishing(), where showing a dialog is a classic source of window-token crashes. The other is onDestroy running while the dialog is still showing, which leaks the window. I only log these cases. Adding guards would change behaviour, and this task is about seeing problems, not changing what happens.

For the tag I use one private constant so that a single logcat filter catches everything from the base. A constant tag alone would not tell DeviceListActivity apart from other screens, though, so every message starts with getClass().getSimpleName() through a small private screenName() helper. For target classes I use the full getName(), since two screens in different packages could share a simple name. A static className(cls) helper turns a null class into the text "null". That way the debug line written before setClass cannot be the thing that throws. setClass with a null class still fails exactly as it does now.

I considered logging through MobileDispatcher, since the file already calls it, but it serves a specific analytics purpose with a fixed call shape. Sending diagnostic text through it could change what it reports. android.util.Log is part of the platform and needs only an import, the same as ActivityNotFoundException. Both imports are new.

In onCreate the log line goes after the insertActivityLifeCycleMethod call. The header comment promises that MobileDispatcher sits right before and right after super, and that stays true. The line records whether savedInstanceState was non-null, which tells a fresh start from a restore after process death. That matters for screens that expect extras or state. In onDestroy the line goes first and records isFinishing(). A configuration change destroys the activity without finishing it, so this tells rotation apart from a real close. The same spot issues the warning if the loading dialog is still showing.

In showLoading I log when the dialog is first built. If the existing instance is already showing, I log that as well, since a second show usually means two overlapping requests share one spinner. The finishing check runs before any of this and only warns. dialogLoading.show() is still called in every case. The comment about building on the first call and reusing stays accurate.

In dismissLoading the existing comment says the method "does nothing" if showLoading was never called. With an else branch that logs, that is no longer literally true. I reword it to say that nothing is dismissed and a debug line is written. The dismiss branch logs whether the dialog was showing at the time of the call. A dismiss on an already hidden dialog is harmless but shows redundant calls.

toast gets a single debug line with the text. Toasts vanish after a short delay, and reading the message from the log is often the quickest way to see which branch a screen took.

Take DeviceListActivity calling OpenActivityForResult with some target class and request code 1. Today logcat shows nothing from the base. With the logging it shows "DeviceListActivity opening <target name> for result, requestCode=1" at debug level. If the target is missing from the manifest, today ActivityNotFoundException propagates with no base-level context. Afterwards it still propagates, but it is preceded by an error line naming the screen and target with the stack trace attached.

For a second case, a screen calls dismissLoading before it has ever called showLoading. Today nothing happens and nothing is written. Afterwards still nothing is dismissed, but a debug line says "dismissLoading called before showLoading, nothing to dismiss", prefixed with the screen name. A screen that shows the spinner and is then rotated while it is up gets "onDestroy, finishing=false" followed by a warning that the dialog is still showing.

No public or protected signature changes, so subclasses and the DelingCallBack code that obtains a BaseFragmentActivity compile and behave as before. A test should pin down two things. First, each Open helper still starts the same Intent and still throws ActivityNotFoundException for an undeclared target, with finish() not reached in OpenActivityFinsh. Second, showLoading still shows and dismissLoading still dismisses in every state, so only the log output differs. A Robolectric run with ShadowLog can assert the messages for the before-show dismiss and for the finishing-state warning.

@@ -7,9 +7,11 @@
 package norrira.com.cn.deling.base;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import norrira.com.cn.deling.R;
@@ -18,6 +20,8 @@
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
 
 public class BaseFragmentActivity extends AppCompatActivity {
+
+	private static final String TAG = "BaseFragmentActivity";
 
 	private Dialog dialogLoading;
 
@@ -28,10 +32,15 @@
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 		super.onCreate(savedInstanceState);
 		MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onCreate");
+		Log.d(TAG, screenName() + " onCreate, restored=" + (savedInstanceState != null));
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, screenName() + " onDestroy, finishing=" + isFinishing());
+		if (dialogLoading != null && dialogLoading.isShowing()) {
+			Log.w(TAG, screenName() + " destroyed while the loading dialog is still showing");
+		}
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 		super.onDestroy();
 	}
@@ -40,9 +49,15 @@
 	 * 打开新的activity
 	 */
 	protected void OpenActivity(Class<?> cls) {
+		Log.d(TAG, screenName() + " opening " + className(cls));
 		Intent i = new Intent();
 		i.setClass(this, cls);
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, screenName() + " could not open " + className(cls), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -50,22 +65,36 @@
 	 * activity finishes.
 	 */
 	protected void OpenActivityForResult(Class<?> cls, int requestCode) {
+		Log.d(TAG, screenName() + " opening " + className(cls) + " for result, requestCode=" + requestCode);
 		Intent i = new Intent();
 		i.setClass(this, cls);
-		startActivityForResult(i, requestCode);
+		try {
+			startActivityForResult(i, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, screenName() + " could not open " + className(cls) + " for result, requestCode="
+					+ requestCode, e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Finishes this activity right after starting the new one, so Back does not return here.
 	 */
 	protected void OpenActivityFinsh(Class<?> cls) {
+		Log.d(TAG, screenName() + " opening " + className(cls) + " and finishing");
 		Intent i = new Intent();
 		i.setClass(this, cls);
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, screenName() + " could not open " + className(cls) + ", not finishing", e);
+			throw e;
+		}
 		finish();
 	}
 
 	public void toast(String text) {
+		Log.d(TAG, screenName() + " toast: " + text);
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
@@ -75,10 +104,16 @@
 	public void showLoading() {
 		// The dialog is built on the first call only and then reused, so repeated calls show the
 		// same instance.
+		if (isFinishing()) {
+			Log.w(TAG, screenName() + " showLoading called while the activity is finishing");
+		}
 		if (dialogLoading == null) {
+			Log.d(TAG, screenName() + " creating loading dialog");
 			dialogLoading = new CustomDialog.Builder(this).cancelTouchout(false).view(R.layout.deling_dialog_loading)
 					.widthDimenRes(R.dimen.loading_dialog_width).heightDimenRes(R.dimen.loading_dialog_height)
 					.style(R.style.ComplainDialog).build();
+		} else if (dialogLoading.isShowing()) {
+			Log.d(TAG, screenName() + " showLoading called while the loading dialog is already showing");
 		}
 		dialogLoading.show();
 	}
@@ -87,10 +122,22 @@
 	 * 隐藏提示框
 	 */
 	public void dismissLoading() {
-		// Does nothing if showLoading was never called, because the dialog is only created there.
+		// Dismisses nothing if showLoading was never called, because the dialog is only created
+		// there; that case is only logged.
 		if (dialogLoading != null) {
+			Log.d(TAG, screenName() + " dismissing loading dialog, showing=" + dialogLoading.isShowing());
 			dialogLoading.dismiss();
+		} else {
+			Log.d(TAG, screenName() + " dismissLoading called before showLoading, nothing to dismiss");
 		}
+	}
+
+	private String screenName() {
+		return getClass().getSimpleName();
+	}
+
+	private static String className(Class<?> cls) {
+		return cls == null ? "null" : cls.getName();
 	}
 
 	@Override
